The race touch test only checks the right steering strip properly: that it moves the car and that lifting the finger releases the key. The left strip, the area above the car and the area below it are only checked while pressed. A key that stays held after the finger is lifted, or a left strip that does not steer left, would go unnoticed. Every race touch area should be checked both ways.

The race test presses each touch area and reads `SelectionHandler.keyStates`. For the right strip at (200, 200) it does three things. It holds for 600 ms and expects `keyStates[14] > 1`. It expects `car.lateralPos` to have grown past its earlier reading. Then it releases, waits 200 ms and expects `keyStates[14] <= 0`. The left strip at (20, 200) only gets a 300 ms hold and a check that `keyStates[13] > 0`. The areas above and below the car get the same weak check on `keyStates[15]` and `keyStates[12]`. No test makes sure that lifting the finger from those three areas lets their key go. No test makes sure the left strip moves the car the other way.

Both gaps would hide real faults. If the release path for the left strip or the car areas never reset the key, the car would keep steering or firing after the finger is gone. Yet the test would pass, because the next check only needs a different key to be above zero. For example, if `keyStates[13]` were still 5 after `pointerReleased( 20, 200 )`, today's lines pass. With the new lines, the release check on key 13 fails. In the same way, a left strip that raised `keyStates[13]` without moving the car passes today but fails the new comparison against a fresh `lateralPos` reading.

I will give the left strip the same treatment as the right one: a 600 ms hold, `keyStates[13] > 1`, and `car.lateralPos` smaller than a baseline. That baseline must be read again just before the press. The right-strip hold has already moved the car, so reusing the first reading would compare against a stale position and could pass or fail by accident. The fire and down areas keep their 300 ms press checks unchanged. Each of them, and the left strip, gets a release check after the finger is lifted.

The sleep-then-assert pattern after every release would otherwise appear four times. So I put it in a small private helper beside `tap`, taking the key index. I also use it for the existing right-strip release, which does exactly the same 200 ms sleep and `<= 0` check, so that check stays as strict as before. I don't add a separate test method: the release checks need the race already running, and starting a second race would double the long wait on state 47.

The press and release coordinates for the car areas still come from `car.posX` and `car.posY` at each call, as they do now. After steering left the car sits somewhere else, but the areas follow it. The order of presses stays the same, so no earlier press leaves a key set that a later check could mistake for its own: each key is confirmed released before the next area is touched.

@@ -76,23 +76,35 @@
         assertTrue( SelectionHandler.keyStates[14] > 1 );
         assertTrue( car.lateralPos > lateral );
         GloftASP4.game.pointerReleased( 200, 200 );
-        Game.sleep( 200 );
-        assertTrue( SelectionHandler.keyStates[14] <= 0 );
+        assertReleased( 14 );
 
+        // the right strip moved the car, so the left strip is measured from where it is now
+        lateral = car.lateralPos;
         GloftASP4.game.pointerPressed( 20, 200 );
-        Game.sleep( 300 );
-        assertTrue( SelectionHandler.keyStates[13] > 0 );
+        Game.sleep( 600 );
+        assertTrue( SelectionHandler.keyStates[13] > 1 );
+        assertTrue( car.lateralPos < lateral );
         GloftASP4.game.pointerReleased( 20, 200 );
+        assertReleased( 13 );
 
         GloftASP4.game.pointerPressed( car.posX, car.posY - 60 );
         Game.sleep( 300 );
         assertTrue( SelectionHandler.keyStates[15] > 0 );
         GloftASP4.game.pointerReleased( car.posX, car.posY - 60 );
+        assertReleased( 15 );
 
         GloftASP4.game.pointerPressed( car.posX, ( car.posY + 271 ) / 2 );
         Game.sleep( 300 );
         assertTrue( SelectionHandler.keyStates[12] > 0 );
         GloftASP4.game.pointerReleased( car.posX, ( car.posY + 271 ) / 2 );
+        assertReleased( 12 );
+    }
+
+    // lifting the finger must let the area's key go, or the car keeps steering or firing
+    private static void assertReleased( int key )
+    {
+        Game.sleep( 200 );
+        assertTrue( SelectionHandler.keyStates[key] <= 0 );
     }
 
     private static void tap( int x, int y )
